The tree procedure only accepts coordinates that arrive as Integer. A position passed as a Double or Long, for example an entity's location, makes it throw ClassCastException and grow nothing. Any numeric coordinate should work, and fractional values should land in the block that contains them.

Today executeProcedure checks each dependency for null and then converts the three coordinates with a plain (int) cast on the Object that comes out of the map. That cast only unboxes an Integer, as the comment above it already says. A Double, Long, Float or Short that passes the null check then fails with ClassCastException before the random roll, so the tree can never grow from such a caller. The procedure's job is to build a tree at a position, and a position given as a double is an ordinary way to describe one.

I want to read each coordinate as a Number and floor it to a block coordinate in one small private static helper, and call it three times. The obvious shortcut is ((Number) value).intValue(), but that truncates toward zero. That is wrong for negative fractional positions: -3.5 lies inside block -4, yet intValue gives -3 and would plant the tree one block off on the negative side of the origin. Math.floor on the double value gives the containing block on both sides of zero. Keeping the conversion in one helper means x, y and z cannot drift apart in how they are handled.

Integer callers keep exactly what they get today. Example calls pass the block position as the x, y and z keys, and the tree tests probably do the same with ints, so those paths must stay unchanged. An Integer 5 becomes 5.0 and floors back to 5, and every int fits exactly in a double. A value that is not a Number at all, such as a String, still throws ClassCastException, now from the Number cast. I need to reword the comment above the casts so it no longer claims that other boxed numbers throw. The null checks, the 0.005 roll and the block layout are untouched.

Under the present lines, x = Double -3.5 throws. Under the new lines it yields -4, and x = Double 2.9 yields 2. A test should grow the tree with Double coordinates, including a negative fractional one, and assert the log sits at the floored position. It should also confirm that Integer input still places the trunk at exactly (x, y, z).

@@ -16,6 +16,15 @@
 public class MCreatorP16 extends Elementstree_ores_mod.ModElement {
 	public MCreatorP16(Elementstree_ores_mod instance) {
 		super(instance, 61);
+	}
+
+	/**
+	 * Converts a coordinate dependency to a block coordinate. Any boxed number is accepted, and
+	 * fractional values are floored so that a negative position such as -3.5 lands in block -4
+	 * rather than -3.
+	 */
+	private static int blockCoordinate(Object value) {
+		return (int) Math.floor(((Number) value).doubleValue());
 	}
 
 	/**
@@ -40,11 +49,11 @@
 			System.err.println("Failed to load dependency world for procedure MCreatorP16!");
 			return;
 		}
-		// These casts unbox only Integer values, so any other boxed number throws
+		// Coordinates may arrive as any boxed number; a value that is not a Number still throws
 		// ClassCastException even though the null checks above have passed.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		int x = blockCoordinate(dependencies.get("x"));
+		int y = blockCoordinate(dependencies.get("y"));
+		int z = blockCoordinate(dependencies.get("z"));
 		World world = (World) dependencies.get("world");
 		// Math.random returns a value in [0, 1), so this test passes on roughly 0.5% of calls; for
 		// example, 0.004 places the tree and 0.0051 places nothing.
